A widget's counter takes part in equality, but there is no direct way to get a fresh widget that continues the count. A copy falls back to 0, so it can equal the widget it came from, and raising the counter in place alters an object others may hold. Callers should be able to get the next version of a widget in one step, optionally with changed query, title, type or description.

The counter is declared in the class body, not in the primary constructor, so copy() does not carry it and every copy starts at 0. At the same time it counts for equality, as the comment above equals says. Together these make a refresh awkward. A caller who wants a widget that differs from the current one only because it should be loaded again has to copy it, read the old counter and assign the new one by hand. Forgetting the last step raises no error.

Take a widget titled "CPU" with counter 0. Calling copy() on it gives another widget with counter 0, which is equal to the first, so anything that compares the two sees no change. With counter 3, copy() gives counter 0: the copy is unequal, but the count has gone backwards, and a second copy made the same way equals the first copy. With refreshed(), the first widget yields counter 1 and the second yields 4, and each result differs from its source even when every other property is the same.

The obvious alternative is to increment counter on the existing instance, since it is a var. I don't want to encourage that. A holder that keeps the same reference would compare the object with itself and find it equal, and because counter is also hashed, changing it in place can lose the widget inside a hash-based collection. Moving counter into the primary constructor would make copy() carry it, but it would also change the generated toString and componentN functions, and copy() would no longer reset the count. Existing code calls copy(description = "") for an unknown widget type, and that call should keep giving what it gives today. A separate member function leaves copy() alone.

The function takes query, title, type and description as optional arguments, each defaulting to the current value, so an edit and a refresh can happen in one call. Everything else comes across through copy(). The copy is shallow: if no new query is passed, both widgets refer to the same Query object, so the KDoc should say so, because a later change inside that object would show in both. At Int.MAX_VALUE the addition wraps to Int.MIN_VALUE, which still differs from the old counter, so no special case is needed. It is an ordinary function with no backing field, so Gson's reflective mapping has nothing new to read or write.

A test should pin down that refreshed() on a widget with counter 3 gives counter 4, that the source still has counter 3, and that the two are unequal with no arguments passed. It should also check that passing only a title replaces the title and keeps the query, type and description, and that plain copy() still starts at 0. The comments on the class and on counter should point to the new function, since that is where someone surprised by the reset will look first.

@@ -1,7 +1,8 @@
 /*
  * Widget holds one dashboard widget read from or written to JSON through Gson's SerializedName
  * keys, where the "widget" key maps to the type property. The class is Serializable, and it
- * overrides equals and hashCode so that the body-declared counter takes part in both.
+ * overrides equals and hashCode so that the body-declared counter takes part in both. Calling
+ * refreshed() gives the next version of a widget, with the counter moved on by one.
  */
 package com.pelrafen.model.cloud.dashboards
 
@@ -24,9 +25,30 @@
 
     /**
      * counter sits outside the primary constructor, so copy() and the generated toString and
-     * componentN functions leave it out, and a copy always starts at 0.
+     * componentN functions leave it out, and a copy always starts at 0. Use refreshed() where the
+     * count has to go on.
      */
     var counter: Int = 0
+
+    /**
+     * Returns a new widget whose counter is one above the counter of this widget, so the two are
+     * never equal, even when nothing else differs. This widget itself stays unchanged.
+     *
+     * The query, title, type and description can be replaced in the same step, and all other
+     * properties are carried over. The copy is shallow: without a new query, both widgets share
+     * the same Query object.
+     */
+    fun refreshed(
+        query: Query = this.query,
+        title: String = this.title,
+        type: String = this.type,
+        description: String = this.description
+    ): Widget {
+        val next = copy(query = query, title = title, type = type, description = description)
+        // An overflow simply wraps, which still gives a value different from the current counter
+        next.counter = counter + 1
+        return next
+    }
 
     // Two widgets are considered equal when all hashed fields (including counter) match
     override fun equals(other: Any?): Boolean {
